The cloud client gives no diagnostics at all. When an API call fails, a developer can't see which request went out, what status and message came back, what the server put in the error body, or how long the call took. Network failures also pass through without a trace. Calling the no-argument factory before the SDK has an api key only produces a generic "empty api key" error, with nothing pointing at the missing SDK setup. The client should log its traffic and failures through standard Java logging, quietly by default, and must never log the Api-Key.

Today every request goes through a single anonymous Interceptor built in buildHttpClient. It copies the original request, forces the Accept and Api-Key headers with header(), keeps the method and body, and returns chain.proceed(builder.build()) as is. Nothing is recorded on the way out, on the way back, or when proceed throws. That interceptor is the one place all API traffic passes through, so it is the natural place to observe it. None of the generated service interfaces or the Api wrappers need to change.

I use java.util.logging and not a new dependency. The file already depends only on OkHttp, Retrofit and Gson. The OkHttp logging interceptor would be a separate artifact the build probably does not have, and java.util.logging is in the standard library and works on Android as well. I add a private static Logger named after the class. Applications that want the output can raise its level or attach a handler, and that covers configuration with no new public switch on the client. Routine traffic goes out at FINE, so nothing appears under the default INFO threshold. Failed responses and transport errors go out at WARNING, because those are exactly what a developer is chasing when a call misbehaves.

The largest part is the interceptor. I keep the rebuilt request in a local, log "--> METHOD URL" at FINE, take System.nanoTime(), and wrap chain.proceed in a try/catch for IOException. On failure I log at WARNING, with the exception attached and the elapsed milliseconds, and then rethrow the same exception. The caller therefore sees exactly what it sees today, and only a log line is added. On success I hand the request, the response and the elapsed time to a static helper, and I return the response unchanged. The existing comment about the rebuilt request going down the chain stays true, because the local is that rebuilt request.

The helper checks response.isSuccessful(). For 2xx it writes a single FINE line with the code, method, URL and duration. For anything else it writes a WARNING line with the code, response.message(), the same request description, the duration, and a prefix of the body read through response.peekBody(). I use peekBody and not body().string() on purpose. peekBody copies at most the given number of bytes into a separate buffer and leaves the real body unconsumed, so Retrofit's Gson converter and ErrorUtils can still read the error payload afterwards. If I consumed the body here, every error response would turn into an empty or closed stream for the rest of the stack. The peek is capped by a constant of 1024 bytes, so a large HTML error page cannot flood the log.

peekBody itself can throw IOException, and a logging step must never turn a readable HTTP error into a transport failure. So I catch it inside the helper and log a short placeholder in place of the body. I also only peek once WARNING is loggable, so when the level is turned down the body is never touched. The FINE lines are likewise guarded with isLoggable, so the string building costs nothing when nobody is listening.

Request descriptions come from a single static describe(Request) method that returns only the method and the URL. Headers are deliberately left out. The interceptor has just set Api-Key on every request, and a generic "dump the request" approach would copy the key into log files and crash reports. Keeping the description in one place makes that rule easy to see and hard to break by accident in some future log line. The helpers are static so that the anonymous Interceptor can call them without capturing anything new. Elapsed time is computed in one small helper, which converts the nanoTime difference with TimeUnit.NANOSECONDS.toMillis.

The no-argument newInstance() reads KontaktSDK.getInstance().getApiKey() and passes it straight to the constructor. If the SDK was never given a key, the constructor's precondition fails with "Kontakt Cloud - empty api key.", and that message is the same as for an explicitly passed blank key. I keep that precondition and its text exactly as they are. Before delegating, I only log a WARNING when the SDK's key is null or empty, saying that the SDK has no api key set and that it must be set before newInstance() is called. The exception path and the thrown message stay identical, and the log now points at the real cause. One known caller uses exactly this no-argument factory, and it still compiles and behaves as before.

At the end of the constructor, after ErrorUtils.initialize, I log at FINE that the client was created, with the api url and version. That tells a developer which base URL and which Accept version are in effect, which matters if more factories that pass a custom url appear later. The key is again not part of the message.

Take an example: a call that the server rejects with 401 Unauthorized after 120 ms. Under the present lines nothing is logged. The response goes to Retrofit, and whatever ErrorUtils reports is the only signal. Under the new lines, with default logging, one WARNING line appears: "<-- 401 Unauthorized GET <url> (120ms)" followed by up to the first 1024 bytes of the server's error JSON. The caller still receives the same Response, body intact. A second example: the device is offline and proceed throws an UnknownHostException after 5 ms. Today it propagates silently. Now a WARNING "<-- HTTP FAILED GET <url> after 5ms" is logged with the stack trace, and the same exception still propagates.

Some edge cases need attention. Successful responses with a FINE level enabled produce two lines per call, one "-->" and one "<--". That is the usual shape and makes interleaved calls easy to pair up by URL. For a response with an empty body, peekBody returns an empty string and the line simply ends after the duration. Query strings stay in the URL, and that is useful for telling list requests apart. Redirect handling and retries happen below an application interceptor, so the duration covers the whole call as the caller experiences it.

Nothing else in the class needs to change. The accessors, buildRetrofit and the Gson setup are untouched, and no public signature changes. The new imports are TimeUnit, Level and Logger from the standard library. ResponseBody does not need an import, because I call string() directly on the result of peekBody.

A test should run the client against a mock web server that answers with, say, 404 and a JSON body. It should attach a capturing handler to the class logger and check four things: a WARNING record containing the code, the method and the body text; the body still deserialises through ErrorUtils afterwards; the Api-Key value appears in none of the records; and with the logger level left at its default, successful calls produce no records at all.

@@ -48,6 +48,9 @@
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,9 @@
      * "application/vnd.com.kontakt+json;version=10".
      */
     public static final int API_VERSION = 10;
+    private static final Logger LOGGER = Logger.getLogger(KontaktCloud.class.getName());
+    /** Upper bound on how much of an error response body is copied into the log. */
+    private static final long ERROR_BODY_PEEK_BYTES = 1024;
     private final ServicesFactory servicesFactory;
 
     /**
@@ -72,7 +78,11 @@
      * constructor's empty-key check applies to it.
      */
     public static KontaktCloud newInstance() {
-        return new KontaktCloud(KontaktSDK.getInstance().getApiKey(), API_URL, API_VERSION);
+        final String apiKey = KontaktSDK.getInstance().getApiKey();
+        if (apiKey == null || apiKey.isEmpty()) {
+            LOGGER.warning("Kontakt Cloud - KontaktSDK has no api key set; it must be set before newInstance() is called.");
+        }
+        return new KontaktCloud(apiKey, API_URL, API_VERSION);
     }
 
     public static KontaktCloud newInstance(String apiKey) {
@@ -92,6 +102,9 @@
         // ErrorUtils receives the same Retrofit as the services, so it works with the same base
         // URL and Gson setup.
         ErrorUtils.initialize(retrofit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kontakt Cloud client created for " + apiUrl + ", API version " + apiVersion);
+        }
     }
 
     /**
@@ -169,6 +182,38 @@
      */
     private NotificationsApi notificationsApi() {
         return new NotificationsApi(servicesFactory.createService(NotificationsService.class));
+    }
+
+    private static String describe(Request request) {
+        // Only the method and URL are logged; headers are left out so the Api-Key never reaches
+        // the log.
+        return request.method() + " " + request.url();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logResponse(Request request, Response response, long tookMillis) {
+        if (response.isSuccessful()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("<-- " + response.code() + " " + describe(request) + " (" + tookMillis + "ms)");
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // peekBody() copies a bounded prefix and leaves the real body unread, so Retrofit and
+        // ErrorUtils can still parse the error payload.
+        String body;
+        try {
+            body = response.peekBody(ERROR_BODY_PEEK_BYTES).string();
+        } catch (IOException e) {
+            body = "<unreadable body: " + e.getMessage() + ">";
+        }
+        LOGGER.warning("<-- " + response.code() + " " + response.message() + " " + describe(request)
+                + " (" + tookMillis + "ms) " + body);
     }
 
     private Retrofit buildRetrofit(String baseURL, OkHttpClient client) {
@@ -205,7 +250,21 @@
                         .header("Api-Key", apiKey)
                         .method(originalRequest.method(), originalRequest.body());
                 // The rebuilt request, not the original, is sent on down the chain.
-                return chain.proceed(builder.build());
+                final Request request = builder.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("--> " + describe(request));
+                }
+                final long startNanos = System.nanoTime();
+                final Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "<-- HTTP FAILED " + describe(request) + " after "
+                            + elapsedMillis(startNanos) + "ms", e);
+                    throw e;
+                }
+                logResponse(request, response, elapsedMillis(startNanos));
+                return response;
             }
         });
 
